A work order's status is only a raw code in orderStatus. The nested enum can turn a code into a display name, but nothing turns a code into the status itself. Nothing tells a caller which step an order may take next, or whether it is still being worked on or already closed. Screens end up comparing orderStatus against ids by hand, and the code assumes orderStatus is never null.

The bean should answer these questions itself: its current status, that status's name, and whether it is in progress or closed. The lifecycle rules should live beside the status codes they govern. Missing or unknown codes must give a safe answer.

Right now DX_WorkOrderInfo carries orderStatus as a boxed Integer. Its javadoc lists the seven codes from 0 (已创建) to 6 (验收不通过). The nested DX_WorkOrderStatus enum mirrors those codes. Its only lookup is the static getStatusName(int). That method walks values(), returns the name of the first constant whose id matches, and returns "" when none does. No method hands back the constant itself, so the enum is only good for producing text. Any question about what the status means has to be answered by comparing orderStatus against some getId() by hand.

The adapter calls getStatusName(order.orderStatus.intValue()). That unboxes orderStatus and throws if the server left it out. The detail screen checks whether orderStatus equals CHECK_FAIL.getId(), next to a comment naming in-progress and failed-check together. So the idea that processing and failed-acceptance both mean "the executor still owes a result" already exists, but it lives at the call site. The same goes for every other rule about what follows what. The knowledge belongs next to the status codes, so I am putting a small lifecycle model into the file.

The first piece is a reverse lookup. I am adding a static fromId(int) to the enum. It runs the same linear search getStatusName runs today and returns the first constant whose id matches, or null. I then rewrite getStatusName(int) on top of it. It takes fromId's result and returns "" for null or the constant's name otherwise. The first-match order and the empty-string fallback stay exactly as they are, so getStatusName(3) still gives "处理中" and getStatusName(7) still gives "". I am keeping the search linear instead of building a static map from id to constant. The enum exposes setId, so the ids can change at runtime, and a map filled once at class load would go stale. Scanning values() on each call always sees the current ids.

The second piece is the transition table. I am adding getNextStatuses() to the enum. It switches on this and returns a fresh EnumSet of the statuses that may directly follow. CREATE leads to PENDING. PENDING leads to PROCESS or REFUSE. REFUSE leads back to PENDING, since a refused order goes back out to be handed over again. PROCESS leads to CHECK. CHECK leads to FINISH or CHECK_FAIL. CHECK_FAIL leads to CHECK, because the executor hands the work in again. FINISH falls to the default branch and gets an empty set. On top of that table I am adding canTransitionTo(target), which is false for a null target, and isTerminal(), which is true when the next set is empty.

I thought about passing the successors to the constructor, next to the id and name. That does not compile for constants declared later in the enum, because forward references are illegal there. A switch inside a method has no such problem and keeps the table readable in one place. I am returning a new EnumSet on every call rather than a shared constant set. A caller who mutates the result then cannot corrupt the table for everyone else. The enum's existing setters already show how easily shared state leaks through these constants, and I do not want to add a second way.

The third piece sits on the bean itself. getStatus() returns null when orderStatus is null and otherwise returns fromId(orderStatus.intValue()). The instance getStatusName() returns "" when getStatus() is null and the constant's name otherwise. That matches the text the static method gives for an unknown code and avoids the unboxing crash for a missing one.

The bean also gets two status checks. isInProgress() is true for PROCESS and CHECK_FAIL, the same pairing the detail screen currently spells out by hand. isClosed() is true when the status is known and terminal. The last two methods are canChangeStatusTo(target) and getNextStatuses(). They ask the current constant and fall back to false or to an empty EnumSet when the status is missing or unknown.

I am deliberately not touching isOrderEmergency. Its doc says it throws on a null isEmerg, and callers may rely on that as it stands. It also has nothing to do with status. The ORDER_STATUS_NOT_FINISH and ORDER_STATUS_ALREADY_FINISH constants stay as they are too. Their 0/1 values look like a finished/unfinished filter for queries, not the seven-state status codes. Tying isClosed to them would mix two different codings, and it is unclear whether 待验收 counts as 已完工 under that filter.

Two worked examples show the difference. Take an order with orderStatus 6. Today the only things a caller can get are getStatusName(6), which is "验收不通过", or a manual comparison against CHECK_FAIL.getId(). With the new lines, getStatus() gives CHECK_FAIL and getStatusName() gives "验收不通过". isInProgress() is true and isClosed() is false. getNextStatuses() is a set holding only CHECK. canChangeStatusTo(FINISH) is false and canChangeStatusTo(CHECK) is true.

Now take an order whose orderStatus is null. Today the adapter's call unboxes the null and throws NullPointerException. With the new instance method, getStatus() is null and getStatusName() is "". isInProgress() and isClosed() are both false, canChangeStatusTo of anything is false, and getNextStatuses() is empty. An unknown code such as 9 behaves like null on every new method, and the static getStatusName(9) still returns "".

The setters need their comment fixed. Their doc currently says a changed id or name is seen everywhere, including by getStatusName. That is still true, but it no longer tells the whole story. setId now also changes what fromId finds, and therefore which constant a given orderStatus maps to on the bean. The transitions are keyed on the constants themselves, not on their ids, so they do not move when an id does. I am spelling that out in the comment. I am also extending the enum's class doc to state the lifecycle, and the file's header comment to mention that the status type knows which status may follow which.

Nothing existing changes shape. Every field, constant, the enum's name and its constants, and the static getStatusName(int) keep their names and results. The adapter and the detail screen compile and behave exactly as before. They can move to the new methods later. The new imports are EnumSet and Set from java.util. I am using EnumSet.noneOf for the empty bean result as well, so every returned set is a mutable copy and no caller finds one that throws on modification.

A test should pin down the whole transition table. For each of the seven constants it should assert the exact contents of getNextStatuses(), with FINISH empty and terminal and every other constant non-terminal. It should check that fromId returns the right constant for 0 through 6 and null for -1 and 7, and that the static getStatusName still gives "" for 7. On the bean, it should cover a null orderStatus, an unknown code, and 3 and 6 for isInProgress. canChangeStatusTo(null) should be false. A last check should modify a returned set and assert that a second call still returns the full set.

@@ -2,11 +2,14 @@
  * Represents a repair or construction work order as a Serializable bean whose numeric and time
  * fields are boxed, so missing values stay null. Constants give the codes for type, urgency and
  * finished state, and the nested enum maps the numeric orderStatus codes 0 to 6 to their display
- * names.
+ * names and knows which status may follow which, so callers can ask an order for its status, its
+ * display name and its allowed next steps instead of comparing raw codes.
  */
 package com.hikvision.dxopensdk.model;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  *  工单信息
@@ -37,6 +40,7 @@
 
     /**
      * 工单状态:6-验收不通过 5-已完成4-待验收 3-处理中2-被拒收 1-待处理 0-已创建
+     * Use getStatus() to read it as a DX_WorkOrderStatus.
      */
     public Integer orderStatus;
 
@@ -120,7 +124,68 @@
     }
 
     /**
-     * Ids match the orderStatus codes listed on that field.
+     * Maps orderStatus to its enum constant. Returns null when orderStatus is null or holds a code
+     * that no constant carries, so a missing or unknown code never throws here.
+     */
+    public DX_WorkOrderStatus getStatus() {
+        if (orderStatus == null) {
+            return null;
+        }
+        return DX_WorkOrderStatus.fromId(orderStatus.intValue());
+    }
+
+    /**
+     * Display name of the current status, or "" when the status is missing or unknown, the same
+     * text DX_WorkOrderStatus.getStatusName gives for an unknown code.
+     */
+    public String getStatusName() {
+        DX_WorkOrderStatus status = getStatus();
+        return status == null ? "" : status.getName();
+    }
+
+    /**
+     * True while the executor still owes a result: the order is being processed or it came back
+     * from a failed acceptance check.
+     */
+    public boolean isInProgress() {
+        DX_WorkOrderStatus status = getStatus();
+        return status == DX_WorkOrderStatus.PROCESS || status == DX_WorkOrderStatus.CHECK_FAIL;
+    }
+
+    /**
+     * True once the order has reached a status that allows no further step.
+     */
+    public boolean isClosed() {
+        DX_WorkOrderStatus status = getStatus();
+        return status != null && status.isTerminal();
+    }
+
+    /**
+     * Whether the order may move from its current status to target. A missing or unknown current
+     * status, or a null target, allows no move.
+     */
+    public boolean canChangeStatusTo(DX_WorkOrderStatus target) {
+        DX_WorkOrderStatus status = getStatus();
+        return status != null && status.canTransitionTo(target);
+    }
+
+    /**
+     * Statuses the order may move to next, as a fresh set; empty when the order is closed or its
+     * status is missing or unknown.
+     */
+    public Set<DX_WorkOrderStatus> getNextStatuses() {
+        DX_WorkOrderStatus status = getStatus();
+        if (status == null) {
+            return EnumSet.noneOf(DX_WorkOrderStatus.class);
+        }
+        return status.getNextStatuses();
+    }
+
+    /**
+     * Ids match the orderStatus codes listed on that field. Each constant also knows which
+     * statuses may directly follow it: CREATE to PENDING, PENDING to PROCESS or REFUSE, REFUSE
+     * back to PENDING, PROCESS to CHECK, CHECK to FINISH or CHECK_FAIL, CHECK_FAIL to CHECK again,
+     * and FINISH to nothing.
      */
     public enum DX_WorkOrderStatus {
         CREATE(0, "已创建"),
@@ -139,16 +204,25 @@
         }
 
         /**
-         * Linear search over all constants that returns the first name whose id matches, or ""
-         * when none does; for example getStatusName(3) gives "处理中" and getStatusName(7) gives "".
-         */
-        public static String getStatusName(int id) {
+         * Linear search over all constants that returns the first one whose id matches, or null
+         * when none does; for example fromId(4) gives CHECK and fromId(7) gives null.
+         */
+        public static DX_WorkOrderStatus fromId(int id) {
             for (DX_WorkOrderStatus status : DX_WorkOrderStatus.values()) {
                 if (status.getId() == id) {
-                    return status.getName();
+                    return status;
                 }
             }
-            return "";
+            return null;
+        }
+
+        /**
+         * Name of the first constant whose id matches, as found by fromId, or "" when none does;
+         * for example getStatusName(3) gives "处理中" and getStatusName(7) gives "".
+         */
+        public static String getStatusName(int id) {
+            DX_WorkOrderStatus status = fromId(id);
+            return status == null ? "" : status.getName();
         }
 
         public final int getId() {
@@ -160,8 +234,47 @@
         }
 
         /**
+         * Statuses that may directly follow this one. Each call returns a fresh set, so callers may
+         * change it without affecting anyone else.
+         */
+        public final Set<DX_WorkOrderStatus> getNextStatuses() {
+            switch (this) {
+                case CREATE:
+                    return EnumSet.of(PENDING);
+                case PENDING:
+                    return EnumSet.of(PROCESS, REFUSE);
+                case REFUSE:
+                    return EnumSet.of(PENDING);
+                case PROCESS:
+                    return EnumSet.of(CHECK);
+                case CHECK:
+                    return EnumSet.of(FINISH, CHECK_FAIL);
+                case CHECK_FAIL:
+                    return EnumSet.of(CHECK);
+                default:
+                    return EnumSet.noneOf(DX_WorkOrderStatus.class);
+            }
+        }
+
+        /**
+         * True when target may directly follow this status; false for a null target.
+         */
+        public final boolean canTransitionTo(DX_WorkOrderStatus target) {
+            return target != null && getNextStatuses().contains(target);
+        }
+
+        /**
+         * True when no status may follow this one.
+         */
+        public final boolean isTerminal() {
+            return getNextStatuses().isEmpty();
+        }
+
+        /**
          * Enum constants are single shared instances, so these setters change the id or name seen
-         * everywhere in the process, including by getStatusName.
+         * everywhere in the process, including by getStatusName and fromId, and so which constant
+         * an orderStatus code maps to. The allowed transitions belong to the constants themselves
+         * and do not move with a changed id.
          */
         public final void setId(int id) {
             this.id = id;
